Today the login QR code is requested for whatever scene is current at the first load. When the fragment is hidden and shown again, the scene is re-read. But if it has changed in the meantime, the code on screen still belongs to the old scene. The user then scans a code for a login flow that no longer applies, unless they happen to hit retry. When the fragment becomes visible with a different scene than the one whose code was last requested, a fresh code should be fetched automatically. Nothing should change when the scene is the same or before the first load.

The fragment keeps its scene in loginInfo. It is filled from getScene in onCreate and again in setUserVisibleHint whenever visible is true. lazyLoad passes loginInfo.sceneCode to the abstract requestQrCode, and the retry listener does the same after showing the loading state and hiding the reload view. The comment in setUserVisibleHint is honest about the consequence: a scene that changed while hidden is only used by "the next load or trace". Since this is a lazy fragment, lazyLoad probably runs once per view, so "the next load" usually means a manual retry. The displayed code therefore stays bound to the old scene.

Take a concrete case. lazyLoad runs with scene code 11 and requestQrCode(11) is called. The fragment is hidden, getScene starts returning a scene with code 12, and the fragment becomes visible again. Under the present lines, loginInfo now says 12 and getTraceList reports on scene 12 if it is paid, but the QR code on screen is still the one for 11. Nothing requests a new one. With the new lines, the same sequence shows the loading state, hides the reload view and calls requestQrCode(12). If the scene on becoming visible is still 11, nothing is requested, exactly as today.

To detect the mismatch I need to remember which scene code was last sent to requestQrCode. I keep that in a private Integer, requestedSceneCode, where null means no code has been requested yet. An int with a sentinel would be shorter, but I cannot be sure that no scene uses a negative code, and null states "never requested" without guessing. The field is set in a single private helper, requestSceneQrCode. That helper records loginInfo.sceneCode and then calls requestQrCode with it. Both lazyLoad and the retry path go through it, so the record always matches the last request made by this class.

The retry listener's three steps — show loading, hide the reload view, request — are exactly what an automatic refresh needs too. So I move them into a public reloadQrCode method and make loginClickListener call it. The listener field stays public and keeps its behaviour, because LoginResultObserver installs it on the reload view. Making reloadQrCode public also lets subclasses force a refresh for the current scene without duplicating the loading and visibility handling. Like the old listener, it assumes loginInfo is set.

In setUserVisibleHint, after loginInfo is refreshed, I call reloadQrCode only when isRequestedSceneStale holds. That means requestedSceneCode is not null, loginInfo is not null, and the two codes differ. The null check on requestedSceneCode matters for ordering. A pager can call setUserVisibleHint before onCreate or before the view and binding exist, and getCodeView dereferences binding. Until lazyLoad has actually made a request there is nothing on screen to replace, so no request happens there. Once a request has been made, the view has almost certainly been inflated, so touching the reload stub is safe. The loginInfo null check covers getScene returning null on a later visit. In that case nothing is requested and the previous record is kept. If a real scene comes back afterwards, it is compared against that record.

I deliberately compare scene codes rather than the QrCodeScene objects. getScene may well build a new object on every call, so a reference comparison would reload on every visibility change even when nothing changed. That would waste requests and reset a code the user might be in the middle of scanning. The code is also exactly what requestQrCode receives, so it is the right identity for "which code is shown".

An alternative would be to call lazyLoad again from setUserVisibleHint. But lazyLoad does not show the loading state or hide the reload view. BaseUserInfoFragment also overrides lazyLoad, so calling it could trigger whatever else that override does. Going through reloadQrCode keeps the refresh confined to the QR code. One thing still to check: the subclass's lazyLoad probably calls super. If it did not, requestedSceneCode would stay null and the automatic refresh would simply never fire, which is harmless but inert.

Nothing else observable changes. getTraceList, onViewInflated and onCreate are untouched. The retry click performs the same three calls in the same order, now also recording the scene code. I update the header comment and the comment inside setUserVisibleHint, since the latter's claim that a changed scene waits for "the next load" would become false.

A test should pin down four cases. First, lazyLoad with scene 11, then visible with 11, leads to exactly one requestQrCode call. Second, lazyLoad with 11, then visible with 12, leads to requestQrCode(12) after showQrCodeLoading. Third, visibility before any lazyLoad never calls requestQrCode or getCodeView. Fourth, a retry click after a scene change records the new code, so becoming visible again with that same scene requests nothing further.

@@ -2,7 +2,9 @@
  * Base for fragments that fetch and show a login QR code for a scene supplied by the subclass. The
  * scene is read into loginInfo in onCreate and again each time the fragment becomes visible.
  * lazyLoad and the retry click listener then pass its scene code to requestQrCode, which
- * subclasses implement. Results arrive through the view model's result LiveData, which is observed
+ * subclasses implement. If the fragment becomes visible with a scene other than the one whose code
+ * was last requested, a new code is requested for it. Results arrive through the view model's
+ * result LiveData, which is observed
  * once the view is inflated.
  */
 package com.miroria.wearkid.ui.home.fragment.userinfo;
@@ -33,13 +35,22 @@
 
     public QrCodeScene loginInfo;
 
+    /**
+     * Scene code of the last QR code request, or null while no code has been requested yet.
+     */
+    private Integer requestedSceneCode;
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // The scene is refreshed only when the fragment becomes visible, so a scene that changed
-        // while it was hidden is used by the next load or trace.
+        // The scene is refreshed only when the fragment becomes visible. If a code was already
+        // requested for a different scene, it is replaced with one for the current scene; before
+        // the first load nothing is requested here.
         if (visible) {
             this.loginInfo = getScene();
+            if (isRequestedSceneStale()) {
+                reloadQrCode();
+            }
         }
     }
 
@@ -64,20 +75,36 @@
     @Override
     public void lazyLoad() {
         if (loginInfo != null) {
-            requestQrCode(loginInfo.sceneCode);
+            requestSceneQrCode();
         }
     }
 
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For a retry, the loading state is shown and the reload view hidden before a new code
-            // is requested.
-            showQrCodeLoading();
-            getCodeView().setVisibility(View.INVISIBLE);
-            requestQrCode(loginInfo.sceneCode);
+            reloadQrCode();
         }
     };
+
+    /**
+     * Shows the loading state and hides the reload view before a new code is requested for the
+     * current scene. Used for a retry and when the scene changes while a code is shown.
+     */
+    public void reloadQrCode() {
+        showQrCodeLoading();
+        getCodeView().setVisibility(View.INVISIBLE);
+        requestSceneQrCode();
+    }
+
+    private void requestSceneQrCode() {
+        requestedSceneCode = loginInfo.sceneCode;
+        requestQrCode(loginInfo.sceneCode);
+    }
+
+    private boolean isRequestedSceneStale() {
+        return requestedSceneCode != null && loginInfo != null
+                && loginInfo.sceneCode != requestedSceneCode.intValue();
+    }
 
     public abstract void requestQrCode(int sceneCode);
 
